The sticker pack panel only lists images that sit directly in the pack's folder. Many packs unpack into sub-folders, for example one folder per theme or a single wrapping folder. Such packs show a partly or completely blank grid even though their images are on disk. The panel should also show the images of sub-folders a few levels deep. Each sub-folder's images should start on a new row under a full-width heading with that folder's path inside the pack. Flat packs must look and behave exactly as they do now.

Today setPack lists the pack folder with listFiles, sorts the entries and keeps only plain files with an image extension. Everything else is dropped, and that includes every sub-folder. The javadoc says so plainly: sub-folders are left out. A pack whose images live one level down therefore ends up with an empty images list, and the grid shows nothing but the close label. A pack that mixes loose images with themed sub-folders shows only the loose ones. The grid itself is a four-column GridLayoutManager, and the adapter maps each position straight to images.get(position).

The wanted outcome has two parts. Images must be collected from sub-folders too, and the grid must show where each group comes from. A flat recursive list would work for the first part. Without a break in the grid, though, the images of the next folder would continue on the same row as the last images of the previous one, and a user could not tell the groups apart. So I add heading rows. Each heading carries the sub-folder's path inside the pack, such as "animals" or "animals/cats", and takes all four columns.

To keep things simple for callers, images stays what it is: the ordered list of image files the panel shows. It is public, and the editor and tests work with this panel. Adapter positions, however, can no longer index into it, because headings sit between images. I add a private rows list that holds exactly what the grid displays, in order. A String entry is a heading and a File entry is an image cell. I considered a small row class with a flag, but instanceof on these two types is enough here. It also avoids a file-system isDirectory call during binding, which would hit the disk on the UI thread for every bind.

The layout manager gets a SpanSizeLookup. A String row spans all four columns and a File row spans one. The column count was a bare 4 in the constructor. The lookup needs the same number, so I give it one constant, COLUMNS, used in both places so they cannot drift apart. The adapter gets getItemViewType with two types, TYPE_IMAGE and TYPE_HEADER. That way RecyclerView keeps separate holder pools, and a heading TextView is never handed to the image branch. onCreateViewHolder builds a full-width, wrap-height TextView in light gray with some top padding for headings. It keeps the existing 64 dp ImageView code for images. onBindViewHolder sets the heading text and returns early for a String row. For a File row it casts and does what it did before, Glide load plus the per-bind click listener that calls choose. getItemCount returns rows.size().

The collection moves into a private recursive method, addFolder, which takes the folder, its heading (null for the pack's own folder) and a depth. It lists and sorts the folder as before, and the comments about listFiles returning null and about pathname order still apply, so they move along with the code. Files are filtered with the same Locale.ROOT extension check. Directories are set aside and visited after the folder's own images. That way a folder's images always come before those of its children, and sibling sub-folders come in name order because the array is already sorted.

The heading is added lazily, just before a folder's first image. A folder that holds only further sub-folders, like a single wrapper folder, therefore produces no empty heading. Its children still get headings built from the full relative path. The pack's own folder never gets a heading because its heading argument is null. That is the property that keeps flat packs identical to today: with no sub-folders, rows and images contain exactly the same files in the same order, position 0 is still the first image, and the listener receives the same path.

Depth needs a cap. A link inside a pack that points back up to a parent folder would otherwise recurse until the stack overflows, and absurdly deep trees are not useful in a 240 dp high panel anyway. MAX_DEPTH is 3. The pack folder is depth 0, and addFolder recurses only while depth is below 3, so sub-folders up to three levels down are searched and anything deeper is ignored. The javadoc states that limit by the constant's name.

Hidden sub-folders, whose names start with a dot, are skipped. Packaging tools and galleries tend to leave thumbnail or metadata folders like that. Their images would show up as duplicate or junk stickers under a strange heading. Hidden files at the top level are not a new concern, because the extension filter already decides for files exactly as before, so I do not change that.

For an example, take a pack folder with a.png, b.png, a sub-folder animals holding cat.png and dog.gif, and an empty sub-folder misc. Under the present lines, images is [a.png, b.png] and the grid shows one row of two cells. Under the new lines, images is [a.png, b.png, cat.png, dog.gif] and rows is [a.png, b.png, "animals", cat.png, dog.gif]. The grid shows a and b on the first row, the heading "animals" across the whole second row, and cat and dog on the third. misc contributes nothing because it has no images. A second example is a pack that unpacked into a single folder named pack holding x.webp. Today the grid is empty. With the change it shows the heading "pack" followed by x.webp, and tapping x.webp passes its absolute path to addGifSticker exactly as a top-level image would.

The comments need care. The file's opening comment says the panel lists the image files of one folder. I reword it to mention sub-folders under headings and the rows the grid shows. The setPack javadoc currently says sub-folders are left out, which would become false. It now describes the order, the headings, the depth limit, hidden folders and the missing-folder case. The comment above notifyDataSetChanged still holds, since rows is cleared along with images and the adapter is told in every case.

I keep choose, close, the Listener interface and the grid field untouched. The editor builds the panel with new StickerPackPanel(this, this) and calls setPack with a path, so nothing on that side changes. The tests click grid.getChildAt(0) and getChildAt(1) after setting a pack. For flat packs those children are still image cells with click listeners. Headings have no click listener, which is right, because a tap on a heading should add nothing.

A test should pin down several things. A flat folder gives the same images as before and no headings. A folder with one image sub-folder gives images in the order top-level first, then the sub-folder's. rows holds exactly one heading with the folder name, and the grid's child at that position is a TextView that spans the full row. A folder with only sub-folders no longer comes out empty. A hidden sub-folder and anything nested four levels down are ignored. Clicking the first image cell after a heading passes that sub-folder image's absolute path to the listener.

@@ -1,8 +1,8 @@
 /*
- * Lists the image files of one folder in a four-column grid and hands a tapped file to the
- * listener. setPack refills the shared images list and tells the adapter, which loads each file
- * with Glide and sets its tap to call choose. The close label, and close itself, remove the panel
- * from its parent.
+ * Lists the image files of one folder, and of its sub-folders under a heading each, in a
+ * four-column grid and hands a tapped file to the listener. setPack refills the shared images list
+ * and the rows the grid shows and tells the adapter, which loads each file with Glide and sets its
+ * tap to call choose. The close label, and close itself, remove the panel from its parent.
  */
 package com.quanevex.screen.recorder.ui.editor.sticker;
 
@@ -41,7 +41,15 @@
     }
 
     public final Listener listener;
+    /** Deepest level of sub-folders searched below the pack's folder. */
+    private static final int MAX_DEPTH = 3;
+    private static final int COLUMNS = 4;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_HEADER = 1;
+
     public final List<File> images = new ArrayList<>();
+    /** What the grid shows, in order: a File is an image cell, a String is a sub-folder heading. */
+    private final List<Object> rows = new ArrayList<>();
     public final RecyclerView grid;
 
     public StickerPackPanel(Context context, Listener listener) {
@@ -50,7 +58,15 @@
         setBackgroundColor(0xFF222222);
         int padding = (int) ScreenMetrics.dpToPx(context, 8.0F);
         this.grid = new RecyclerView(context);
-        this.grid.setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager layout = new GridLayoutManager(context, COLUMNS);
+        // A heading takes a whole row, so the images of each sub-folder start on a row of their own.
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position) instanceof String ? COLUMNS : 1;
+            }
+        });
+        this.grid.setLayoutManager(layout);
         this.grid.setAdapter(new ImageAdapter());
         // The 40 dp top padding leaves room for the close label drawn over the grid's top end.
         // Turning off clipping lets rows scroll through the padding.
@@ -68,29 +84,66 @@
     }
 
     /**
-     * Shows the images found in the pack's folder, in name order. Files that are not images and
-     * sub-folders are left out; a missing folder shows nothing.
+     * Shows the images found in the pack's folder, in name order, and then those of each
+     * sub-folder, in name order under a heading with the sub-folder's path inside the pack.
+     * Sub-folders are searched down to MAX_DEPTH levels; hidden ones (a name starting with a dot)
+     * and files that are not images are left out, and a folder with no images of its own gets no
+     * heading. A missing folder shows nothing.
      */
     public void setPack(String dirPath) {
         this.images.clear();
-        // listFiles gives null for a missing path or a non-folder, so the list stays empty and the
-        // grid is cleared.
-        File[] files = dirPath != null ? new File(dirPath).listFiles() : null;
-        if (files != null) {
-            // Files sort by pathname, which is name order inside one folder.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Locale.ROOT lowercasing lets ".PNG" or ".Jpeg" match the same way whatever the
-                // device language.
-                String name = file.getName().toLowerCase(Locale.ROOT);
-                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpg")
-                        || name.endsWith(".jpeg") || name.endsWith(".webp"))) {
-                    this.images.add(file);
-                }
-            }
+        this.rows.clear();
+        if (dirPath != null) {
+            addFolder(new File(dirPath), null, 0);
         }
         // The adapter is told even when nothing was found, so a previous pack's images disappear.
         this.grid.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the images directly inside dir, under heading unless it is null, and then walks its
+     * sub-folders one level deeper.
+     */
+    private void addFolder(File dir, String heading, int depth) {
+        // listFiles gives null for a missing path or a non-folder, so nothing is added and the grid
+        // is cleared.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Files sort by pathname, which is name order inside one folder.
+        Arrays.sort(files);
+        List<File> folders = new ArrayList<>();
+        // The heading goes in just before the folder's first image, so folders without images get
+        // none.
+        boolean headed = heading == null;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!file.getName().startsWith(".")) {
+                    folders.add(file);
+                }
+                continue;
+            }
+            // Locale.ROOT lowercasing lets ".PNG" or ".Jpeg" match the same way whatever the
+            // device language.
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpg")
+                    || name.endsWith(".jpeg") || name.endsWith(".webp"))) {
+                if (!headed) {
+                    this.rows.add(heading);
+                    headed = true;
+                }
+                this.images.add(file);
+                this.rows.add(file);
+            }
+        }
+        // The depth cap also stops a folder link that points back up from looping for ever.
+        if (depth < MAX_DEPTH) {
+            for (File folder : folders) {
+                String path = heading == null ? folder.getName() : heading + "/" + folder.getName();
+                addFolder(folder, path, depth + 1);
+            }
+        }
     }
 
     public void choose(File image) {
@@ -111,7 +164,21 @@
 
     public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_IMAGE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView heading = new TextView(parent.getContext());
+                int padding = (int) ScreenMetrics.dpToPx(parent.getContext(), 8.0F);
+                heading.setTextColor(Color.LTGRAY);
+                heading.setPadding(padding, padding * 2, padding, padding);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                return new RecyclerView.ViewHolder(heading) {
+                };
+            }
             ImageView image = new ImageView(parent.getContext());
             int size = (int) ScreenMetrics.dpToPx(parent.getContext(), 64.0F);
             // Each cell fills its column's width and is 64 dp high, and FIT_CENTER keeps the
@@ -124,7 +191,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            File file = images.get(position);
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+            File file = (File) row;
             Glide.with(holder.itemView.getContext()).load(file).into((ImageView) holder.itemView);
             // The tap listener is set again on each bind, because recycled holders would otherwise
             // open the file of an earlier position.
@@ -133,7 +205,7 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return rows.size();
         }
     }
 }
